Undoing a dismissed notification does not bring the card back by itself: the list stays short until a reload delivers data, so with a slow or failed connection the undo seems to do nothing. Any list that arrives while undo is still offered is thrown away too, so new notifications go missing. Undo should restore the cards at once, in their places, and still reload. Lists arriving meanwhile should appear without the dismissed cards. A swipe dismissal and a dismiss-all that overlap should not disturb each other, and each should end once, either undone or sent.

The fragment treats a dismissal as something that destroys local data. A swipe takes the card out of the adapter's collection and keeps only its id in notificationsToDismiss; dismiss-all empties the collection and keeps nothing. When the user presses undo, there is nothing left to restore from, so both undo handlers just call presenter.onRefresh() and rely on a fresh list arriving.

That makes undo only as good as the reload. Take cards with ids 11, 12 and 13, and swipe 12 away. Under the present lines the adapter holds 11 and 13, and pressing undo clears the queue, resets isUndoActive and asks for a refresh. The adapter still holds 11 and 13 until renderNotificationsLists is called again, and if the load fails, card 12 probably stays missing even though nothing was dismissed on the server.

The second weakness is the isUndoActive flag. While it is true, renderNotificationsLists ignores whatever it is given, which does keep swiped cards from reappearing, but it also loses everything else in that list. If the presenter delivers 14, 11, 12, 13 while the snackbar for 12 is up, card 14 is dropped. When the snackbar goes away the handler only resets the flag, sends the event, calls the presenter and clears the queue and the snackbar reference, so 14 appears only if another list happens to arrive.

The third is that one boolean serves two independent snackbars. If the user swipes a card and then picks dismiss-all, whichever snackbar ends first sets isUndoActive to false, although the other still offers undo. A list arriving at that point refills a screen the user has just cleared. Showing the second snackbar probably closes the first, which would make this the ordinary outcome of that sequence and not a rare one.

All three come from the same place, so I want one model in place of three repairs. The fragment keeps latestItems, the last list delivered less whatever has been committed, and pendingDismissals, the dismissals that can still be undone. What the adapter shows follows from the two: the latest items without those that any pending dismissal hides. Undo then means forgetting the dismissal and showing the result again.

With the first example, swiping 12 still leaves 11 and 13 on screen, but latestItems keeps 11, 12, 13. Undo removes the pending entry, and showLatestItems puts 11, 12, 13 back in that order before presenter.onRefresh() is called. With the second example, the arriving list becomes latestItems and the adapter shows 14, 11, 13 straight away. Undo gives 14, 11, 12, 13; letting the snackbar go leaves 14, 11, 13.

I considered remembering each removed card with its position and inserting it again on undo. The positions go stale as soon as a second swipe or a new list changes the rows, and the collection would need an insert at an index, which this code does not use anywhere. Filtering a complete list needs only clear, addAll and notifyDataSetChanged, which the render method already relies on. Holding an incoming list back until the snackbar ends would be smaller still, but it would keep new cards off the screen for no benefit.

The filter has to work on ids, because a reload probably builds new objects for the same notifications. The swipe batch therefore hides an item when its id is in the batch, and that is the same id the presenter is asked to dismiss. I read getId() into a long before the lookup so that it is boxed as Long and compares properly with the stored values. If two rows ever shared an id, a later render would hide both; whether that can happen should be checked against the renderer items.

Dismiss-all is different on purpose. Its pending entry hides every item, not just those present when it was chosen, because its commit calls dismissAllNotifications, whose name suggests it covers notifications that arrive in the meantime as well. Showing such a late card for a moment and then dismissing it would be confusing. The screen stays empty while undo is offered, as it does today, but undo now reveals the newest list received.

Each snackbar gets its own dismissal object, and both callbacks go through settle, which removes that object from pendingDismissals and reports whether it was still there. Whichever of undo and dismiss comes first decides the outcome, and the other does nothing. I do not want to assume that the widget never calls the dismiss listener after an undo press: in the present dismiss-all code that would send the dismissal the user has just cancelled, and in the swipe code it would record a dismissal event for an empty batch.

The swipe batch keeps its visible behaviour. The first swipe opens a snackbar, later swipes add ids and update its count, and one presenter call carries the whole batch. Settling the batch resets swipeDismissal, so the next swipe starts a new one. The id list now belongs to the batch and is not cleared after being handed over, whereas today notificationsToDismiss is cleared immediately after the call, which would empty it under a presenter that holds on to the reference.

Order matters in the commit path. The dismissal leaves pendingDismissals and its cards leave latestItems before the presenter is called, so a list rendered from inside that call is no longer filtered by it, matching how isUndoActive is reset first today. The tracking event for swipes still precedes the presenter call, and the undo event for dismiss-all still follows the refresh. An old response that arrives after a commit can still contain a dismissed card; that is already so, and I leave it alone.

For the rest of the program little moves. NotificationsListPresenter calls renderNotificationsLists with its item list, and that signature stays the same, as do the visibility and adapter checks. One difference it can notice is that a list passed during an undo window is now used. I copy the incoming list, so later changes on either side do not leak across.

Tests should pin down the two id examples above, including the order after undo before any reload answers. They should also cover a swipe followed by dismiss-all where the swipe snackbar ends first: a list arriving then must leave the screen empty, and undoing the dismiss-all must bring back everything but the swiped card. Finally, an undo followed by the dismiss callback of the same snackbar must not reach dismissNotifications or dismissAllNotifications.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications in a swipeable list. It delegates loading and dismissal to the
  * injected presenter, which sends results back through renderNotificationsLists and the status
- * methods. Swiping a card removes it locally and queues its id; the queue is sent to the presenter
- * only when the undo snackbar is dismissed, while undo clears the queue and reloads. Dismiss-all
- * follows the same pattern for the whole list. isUndoActive keeps refreshes from refilling the
- * list while an undo is pending, and hasPendingActivation defers activation until the fragment is
- * resumed.
+ * methods. latestItems keeps the last list delivered; the adapter shows it without the cards of
+ * any dismissal that can still be undone. Swipes made while one snackbar is showing form one
+ * dismissal, and dismiss-all forms its own. A dismissal is sent to the presenter only when its
+ * snackbar is dismissed, while undo puts its cards back from latestItems and then reloads.
+ * hasPendingActivation defers activation until the fragment is resumed.
  */
 package com.mivarix.presentation.notifications;
 
@@ -68,18 +68,20 @@
      * rendererAdapter before the list shows it.
      */
     private ListAdapteeCollection<RendererItem> adapterCollection;
-    private Snackbar snackbar;
     private MivarixRVRendererAdapter<RendererItem> rendererAdapter;
     /**
-     * True while a dismiss snackbar's undo is still offered. During this time
-     * renderNotificationsLists ignores incoming data, so locally removed cards do not reappear.
-     */
-    private boolean isUndoActive;
-    /**
-     * Ids swiped away while the current snackbar is showing. They are handed to the presenter as
-     * one batch when that snackbar is dismissed.
-     */
-    private List<Long> notificationsToDismiss;
+     * Last list the presenter delivered, less the cards whose dismissal has been committed. Cards
+     * that undo can still bring back stay in it.
+     */
+    private List<RendererItem> latestItems;
+    /**
+     * Dismissals that have been neither undone nor committed yet. Their cards are not shown.
+     */
+    private List<PendingDismissal> pendingDismissals;
+    /**
+     * The pending dismissal that collects further swipes, or null when the next swipe starts one.
+     */
+    private SwipeDismissal swipeDismissal;
 
     /**
      * Set by activate and cleared only once activation has run while resumed. onResume replays it.
@@ -105,9 +107,9 @@
         DaggerActivityComponent.builder()
                 .applicationComponent(Application.getInstance().getApplicationComponent())
                 .activityModule(new ActivityModule(this)).build().inject(this);
-        isUndoActive = false;
         hasPendingActivation = false;
-        notificationsToDismiss = new ArrayList<>();
+        latestItems = new ArrayList<>();
+        pendingDismissals = new ArrayList<>();
     }
 
     public static NotificationsListFragment newInstance() {
@@ -168,52 +170,8 @@
                 long notificationId = rendererItem.getId();
                 removeItemFromAdapter(position, rendererItem);
 
-                // Each swipe appends to the shared batch. Three swipes while one snackbar is
-                // showing end in a single dismissNotifications call with three ids.
-                notificationsToDismiss.add(notificationId);
-                isUndoActive = true;
-
-                final int notificationCount = notificationsToDismiss.size();
-                // The first swipe creates and shows the snackbar. Later swipes while it exists
-                // only update its count text.
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(getView(), getResources().getQuantityString(
-                            R.plurals.dismiss_x_notification, notificationCount, notificationCount),
-                            Snackbar.LENGTH_LONG)
-                            .setUndoAction(getString(R.string.undo_caps),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Undo discards the whole batch and reloads from the
-                                            // presenter to bring the removed cards back. Nulling
-                                            // snackbar makes the next swipe build a new one.
-                                            notificationsToDismiss.clear();
-                                            isUndoActive = false;
-                                            presenter.onRefresh();
-                                            snackbar = null;
-                                        }
-                                    })
-                            .setOnDismissListener(new Snackbar.OnDismissListener() {
-                                @Override
-                                public void onDismiss(View view) {
-                                    // Commit path: it records the event, hands the queued ids to
-                                    // the presenter, then empties the queue and drops the snackbar
-                                    // reference for the next swipe.
-                                    isUndoActive = false;
-                                    trackingManager.sendEvent(new DismissNotificationEvent());
-                                    presenter.dismissNotifications(notificationsToDismiss);
-                                    notificationsToDismiss.clear();
-                                    snackbar = null;
-                                }
-                            })
-                            .setBackgroundColor(
-                                    getResources().getColor(R.color.black_opacity_66));
-                    snackbar.show();
-                } else {
-                    snackbar.updateTitle(getResources().getQuantityString(
-                            R.plurals.dismiss_x_notification, notificationCount,
-                            notificationCount));
-                }
+                // The card stays in latestItems, so undo can put it back.
+                addToSwipeDismissal(notificationId);
             }
 
             @Override
@@ -262,6 +220,27 @@
         rendererAdapter.notifyItemRemoved(adapterPosition);
     }
 
+    private void addToSwipeDismissal(long notificationId) {
+        // Each swipe appends to the open batch. Three swipes while one snackbar is showing end in
+        // a single dismissNotifications call with three ids.
+        boolean isFirstSwipe = swipeDismissal == null;
+        if (isFirstSwipe) {
+            swipeDismissal = new SwipeDismissal();
+            pendingDismissals.add(swipeDismissal);
+        }
+        swipeDismissal.notificationIds.add(notificationId);
+
+        int notificationCount = swipeDismissal.notificationIds.size();
+        String title = getResources().getQuantityString(
+                R.plurals.dismiss_x_notification, notificationCount, notificationCount);
+        // The first swipe shows the snackbar. Later swipes only update its count text.
+        if (isFirstSwipe) {
+            showUndoSnackbar(title, swipeDismissal);
+        } else {
+            swipeDismissal.snackbar.updateTitle(title);
+        }
+    }
+
     void configureSwipeToRefresh() {
         // These four brand colours cycle in the refresh spinner.
         int red = getActivity().getResources().getColor(R.color.brand_main);
@@ -311,31 +290,9 @@
                 // Does nothing on an empty list, so no snackbar appears.
                 if (rendererAdapter.getItemCount() > 0) {
                     removeAllItemsFromAdapter();
-                    isUndoActive = true;
-
-                    Snackbar.make(getView(), getString(R.string.dismiss_all_notifications),
-                            Snackbar.LENGTH_LONG)
-                            .setUndoAction(getString(R.string.undo_caps), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Undo reloads from the presenter to restore the cleared list;
-                                    // no dismiss call is made.
-                                    isUndoActive = false;
-                                    presenter.onRefresh();
-                                    trackingManager.sendEvent(new UndoDismissNotificationsEvent());
-                                }
-                            })
-                            .setOnDismissListener(new Snackbar.OnDismissListener() {
-                                @Override
-                                public void onDismiss(View view) {
-                                    // Commits by asking the presenter to dismiss all
-                                    // notifications; the cleared list is not rebuilt here.
-                                    isUndoActive = false;
-                                    presenter.dismissAllNotifications();
-                                }
-                            })
-                            .setBackgroundColor(
-                                    getResources().getColor(R.color.black_opacity_66)).show();
+                    PendingDismissal dismissal = new WholeListDismissal();
+                    pendingDismissals.add(dismissal);
+                    showUndoSnackbar(getString(R.string.dismiss_all_notifications), dismissal);
                 }
                 break;
             default:
@@ -350,6 +307,52 @@
         rendererAdapter.notifyDataSetChanged();
     }
 
+    private void showUndoSnackbar(String title, final PendingDismissal dismissal) {
+        dismissal.snackbar = Snackbar.make(getView(), title, Snackbar.LENGTH_LONG)
+                .setUndoAction(getString(R.string.undo_caps), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDismissal(dismissal);
+                    }
+                })
+                .setOnDismissListener(new Snackbar.OnDismissListener() {
+                    @Override
+                    public void onDismiss(View view) {
+                        commitDismissal(dismissal);
+                    }
+                })
+                .setBackgroundColor(getResources().getColor(R.color.black_opacity_66));
+        dismissal.snackbar.show();
+    }
+
+    private void undoDismissal(PendingDismissal dismissal) {
+        if (settle(dismissal)) {
+            // The cards return from latestItems at once; the reload only brings them up to date.
+            showLatestItems();
+            presenter.onRefresh();
+            dismissal.onUndone();
+        }
+    }
+
+    private void commitDismissal(PendingDismissal dismissal) {
+        if (settle(dismissal)) {
+            // The adapter already hides these cards, so only latestItems has to forget them.
+            latestItems = dismissal.withoutHiddenItems(latestItems);
+            dismissal.onCommitted();
+        }
+    }
+
+    /**
+     * Ends a pending dismissal. Returns false if it has already been undone or committed, so only
+     * the first of the two snackbar callbacks takes effect.
+     */
+    private boolean settle(PendingDismissal dismissal) {
+        if (dismissal == swipeDismissal) {
+            swipeDismissal = null;
+        }
+        return pendingDismissals.remove(dismissal);
+    }
+
     void hideRefreshIndicator() {
         // Changes the indicator only when a refresh is currently showing.
         if (swipeRefresh.isRefreshing()) {
@@ -358,13 +361,22 @@
     }
 
     void renderNotificationsLists(List<RendererItem> notifications) {
-        // Data is dropped when the fragment is hidden, when the adapter does not exist yet, or
-        // while an undo is pending. Otherwise the whole list is replaced.
-        if (isVisible() && rendererAdapter != null && !isUndoActive) {
-            adapterCollection.clear();
-            adapterCollection.addAll(notifications);
-            rendererAdapter.notifyDataSetChanged();
-        }
+        // Data is dropped when the fragment is hidden or when the adapter does not exist yet.
+        // Otherwise the whole list is replaced.
+        if (isVisible() && rendererAdapter != null) {
+            latestItems = new ArrayList<>(notifications);
+            showLatestItems();
+        }
+    }
+
+    private void showLatestItems() {
+        List<RendererItem> shownItems = latestItems;
+        for (PendingDismissal dismissal : pendingDismissals) {
+            shownItems = dismissal.withoutHiddenItems(shownItems);
+        }
+        adapterCollection.clear();
+        adapterCollection.addAll(shownItems);
+        rendererAdapter.notifyDataSetChanged();
     }
 
     private void setTitleOnToolbar() {
@@ -415,4 +427,63 @@
 
     @Override
     public void deactivate() {}
+
+    /**
+     * A dismissal whose snackbar still offers undo. It hides its cards from the list until it is
+     * settled.
+     */
+    private abstract static class PendingDismissal {
+        Snackbar snackbar;
+
+        abstract boolean hides(RendererItem item);
+
+        abstract void onCommitted();
+
+        void onUndone() {}
+
+        List<RendererItem> withoutHiddenItems(List<RendererItem> items) {
+            List<RendererItem> remainingItems = new ArrayList<>();
+            for (RendererItem item : items) {
+                if (!hides(item)) {
+                    remainingItems.add(item);
+                }
+            }
+            return remainingItems;
+        }
+    }
+
+    private class SwipeDismissal extends PendingDismissal {
+        final List<Long> notificationIds = new ArrayList<>();
+
+        @Override
+        boolean hides(RendererItem item) {
+            // Compares ids because a reload can deliver new objects for the same notifications.
+            long itemId = item.getId();
+            return notificationIds.contains(itemId);
+        }
+
+        @Override
+        void onCommitted() {
+            trackingManager.sendEvent(new DismissNotificationEvent());
+            presenter.dismissNotifications(notificationIds);
+        }
+    }
+
+    private class WholeListDismissal extends PendingDismissal {
+        @Override
+        boolean hides(RendererItem item) {
+            // Also covers cards that arrive later, since the commit dismisses all notifications.
+            return true;
+        }
+
+        @Override
+        void onCommitted() {
+            presenter.dismissAllNotifications();
+        }
+
+        @Override
+        void onUndone() {
+            trackingManager.sendEvent(new UndoDismissNotificationsEvent());
+        }
+    }
 }
